A subclass of `AbstractEncoder` cannot tell where in the object a value belongs. Nested structures reuse the same instance, so `shouldEncodeElement` receives only the nested descriptor and index, and `encodeValue` receives only the bare value. If an object has two fields of the same type, their inner fields look identical, so one cannot be filtered or labelled differently from the other.

Let subclasses find out, from both methods, which structures are currently open and which element each is writing. The values delivered and their order must not change, and existing subclasses must keep working unmodified.

The present design sends everything through one instance. `beginStructure` returns `this`, `endStructure` does nothing, and every element method calls `shouldEncodeElement` before it forwards the value. That keeps subclasses small, but the nesting is lost. The filter sees one descriptor and one index, and `encodeValue` sees only an `Any`.

Take an `Order` with two elements, `billing` at index 0 and `shipping` at index 1, both of type `Address`, which has `street` at index 0 and `zip` at index 1. With the values "A", "1", "B" and "2", `encodeValue` receives exactly those four strings. For "1" and for "2" the filter gets the same arguments: the `Address` descriptor and index 1. A subclass that wants to drop only the shipping zip cannot do so from those arguments.

A subclass could keep its own record inside `shouldEncodeElement`, but remembering only the last index is not enough, because the nested structure overwrites it. It would need a stack that is also maintained in `beginStructure` and `endStructure`. This class already sees all three events, so the stack belongs here, where it is written once.

I considered passing the position as a parameter. Changing the signature of `encodeValue` or `shouldEncodeElement` would break every subclass that overrides them. An extra overload of `encodeValue` would not help much either, since the `encodeXxx` methods are open and have no element arguments to pass on. Protected read access to state held by the base class leaves all existing signatures alone, and it works the same way in the filter and in `encodeValue`.

The state is two parallel lists: the descriptors of the open structures and, for each, the index of the element it started most recently. `beginStructure` appends the descriptor together with -1, which means that no element has started yet. `endStructure` removes the last entry of both. Subclasses read the lists through `openStructureCount`, `openStructureDescriptor` and `openElementIndex`, where level 0 is the outermost structure. I expose the descriptor as well as the index, because an index means little in `encodeValue` without knowing which structure it refers to.

The index has to be recorded before the filter runs, otherwise the filter would read the previous element's index. I cannot do this inside `shouldEncodeElement`, because it is open and an override has no reason to call super. So the element methods go through a new final method, `recordAndFilterElement`, which stores the index and then returns whatever `shouldEncodeElement` answers. The filter is still asked once per element with the same arguments, and the element methods stay final where they are final now.

In the example, when the filter is asked about the second zip, `openStructureCount` is 2, `openElementIndex(0)` is 1 and `openElementIndex(1)` is 1. For the first zip, `openElementIndex(0)` is 0. An override that rejects index 1 at level 1 only when level 0 stands at 1 therefore delivers "A", "1" and "B". With the default filter, the output is still "A", "1", "B", "2".

Inline elements need no entry of their own. `encodeInlineElement` records the index and `encodeInline` does not touch the lists, so the value that follows is attributed to the element that holds it. If the filter rejects the element, the caller still gets `D_2.a` as before. A rejected index stays recorded until the next element starts, and so does the index of a finished element. That is why I document the index as the most recently started element and do not promise that it is cleared. A value written on its own, outside any structure, sees a count of 0.

The open methods need care, because a subclass may already override one of the pair without calling super. If it replaces only `beginStructure`, the inherited `endStructure` meets empty lists, so it has to return quietly when there is nothing to remove. For the same reason, recording an index is skipped when no structure is open. If a subclass replaces only `endStructure`, entries accumulate for as long as that encoder lives. The values it delivers do not change, but it holds on to descriptors and its recorded positions are wrong, so the comment tells overrides that return `this` to call super in both methods. An override that returns a different encoder should not call super, because `endStructure` then arrives at that other encoder.

`encodeSerializableElement` is open too. An override that calls `shouldEncodeElement` directly would leave the index stale, so `recordAndFilterElement` is protected rather than private, and the comment on that method points to it. Any other element method that a subclass implements for itself should use it as well. Some subclasses probably do this for nullable elements, and that still has to be checked before they start reading positions.

If a serializer throws halfway through a structure, the entries of the open structures remain. I accept this, because the flat stream is already incomplete at that point and a new encoder is the sensible way to continue. The new members are final, so a subclass that already declares a member with the same name and parameters would stop compiling. I chose long, specific names to make that unlikely.

Tests should use a small subclass that records each value with its level indexes. They should pin the two-address case in both the filter and `encodeValue`, the return to the outer index once a nested structure ends, an inline element, a lone root value with count 0, and -1 right after `beginStructure`. One more test should use a subclass that overrides `beginStructure` without calling super and confirm that encoding still completes with the same values.

@@ -2,7 +2,9 @@
  * Base encoder that funnels everything into one abstract encodeValue: each xxxElement write first
  * asks shouldEncodeElement and, if allowed, calls the matching encodeXxx, which forwards the value
  * to encodeValue. Structures and inline values reuse this same instance, so nested fields arrive
- * in the same flat stream with no begin or end markers. A subclass needs only encodeValue, plus
+ * in the same flat stream with no begin or end markers. The open structures, and the element each
+ * of them is writing, are remembered so that a subclass can ask where it stands, both when
+ * filtering and when receiving a value. A subclass needs only encodeValue, plus
  * shouldEncodeElement to filter fields; the primitive element methods are final so that filter
  * cannot be bypassed for them.
  */
@@ -14,46 +16,76 @@
 
 public abstract class AbstractEncoder : Encoder, CompositeEncoder {
 
+    private val openDescriptors = ArrayList<SerialDescriptor>()
+    private val openIndices = ArrayList<Int>()
+
+    /**
+     * Number of structures begun and not yet ended; 0 for a value written outside any structure.
+     */
+    protected val openStructureCount: Int
+        get() = openDescriptors.size
+
+    /**
+     * Descriptor of the open structure at the given level; level 0 is the outermost one.
+     */
+    protected fun openStructureDescriptor(level: Int): SerialDescriptor = openDescriptors[level]
+
+    /**
+     * Index of the element most recently started in the open structure at the given level, or -1
+     * if that structure has not started one yet.
+     */
+    protected fun openElementIndex(level: Int): Int = openIndices[level]
+
+    /**
+     * Records the element as the current one of the innermost open structure, then returns the
+     * answer of shouldEncodeElement.
+     */
+    protected fun recordAndFilterElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (openIndices.isNotEmpty()) openIndices[openIndices.lastIndex] = index
+        return shouldEncodeElement(descriptor, index)
+    }
+
     /**
      * Default keeps every element; returning false means the element write makes no call to
-     * encodeValue at all.
+     * encodeValue at all. The element is already recorded when this is asked, so an override can
+     * also decide by the enclosing elements.
      */
     public open fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean = true
 
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
+        if (recordAndFilterElement(descriptor, index)) encodeBoolean(value)
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElement(descriptor, index)) encodeByte(value)
+        if (recordAndFilterElement(descriptor, index)) encodeByte(value)
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElement(descriptor, index)) encodeShort(value)
+        if (recordAndFilterElement(descriptor, index)) encodeShort(value)
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) encodeInt(value)
+        if (recordAndFilterElement(descriptor, index)) encodeInt(value)
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) encodeLong(value)
+        if (recordAndFilterElement(descriptor, index)) encodeLong(value)
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
+        if (recordAndFilterElement(descriptor, index)) encodeFloat(value)
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElement(descriptor, index)) encodeDouble(value)
+        if (recordAndFilterElement(descriptor, index)) encodeDouble(value)
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElement(descriptor, index)) encodeChar(value)
+        if (recordAndFilterElement(descriptor, index)) encodeChar(value)
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) encodeString(value)
+        if (recordAndFilterElement(descriptor, index)) encodeString(value)
     }
 
     /**
@@ -61,12 +93,13 @@
      * D_2.a instead.
      */
     final override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
-        if (shouldEncodeElement(descriptor, index)) encodeInline(descriptor.e(index))
+        if (recordAndFilterElement(descriptor, index)) encodeInline(descriptor.e(index))
         else D_2.a
 
     /**
      * Not final, unlike the primitive element methods, so a subclass may replace how nested
-     * objects are handled.
+     * objects are handled. An override that filters for itself should ask recordAndFilterElement,
+     * so that the recorded position stays current.
      */
     override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -74,7 +107,7 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        if (shouldEncodeElement(descriptor, index)) {
+        if (recordAndFilterElement(descriptor, index)) {
             encodeSerializableValue(serializer, value)
         }
     }
@@ -95,15 +128,27 @@
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) = encodeValue(index)
 
     /**
-     * Returning this means a nested object's fields go to the same encodeValue; endStructure has
-     * nothing to close.
+     * Returning this means a nested object's fields go to the same encodeValue; the structure is
+     * only remembered until endStructure. An override that returns this should call super in both
+     * methods; one that returns another encoder should not call super.
      */
-    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
-    override fun endStructure(descriptor: SerialDescriptor): Unit = Unit
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        openDescriptors.add(descriptor)
+        openIndices.add(-1)
+        return this
+    }
+
+    override fun endStructure(descriptor: SerialDescriptor) {
+        // Nothing is open if a subclass replaced beginStructure without calling super.
+        if (openDescriptors.isEmpty()) return
+        openDescriptors.removeAt(openDescriptors.lastIndex)
+        openIndices.removeAt(openIndices.lastIndex)
+    }
 
     /**
      * Receives every primitive value written through the `encodeXxx` methods;
-     * enum values arrive as their index.
+     * enum values arrive as their index. Inside a structure, the value belongs to the element
+     * recorded at level openStructureCount - 1.
      */
     public abstract fun encodeValue(value: Any)
 }
